The -Dpress option can only press one button text, and only in the dialogs open before the press. When closing one notice opens another, say a welcome notice followed by a settings prompt, the second can never be reached. Pressing should accept several texts that are pressed in turn, waiting after each one. It should also say when a text matches nothing, rather than silently going on to the screenshot.

Today the press block reads one property value. It searches every showing dialog from ShadowDialog.getShownDialogs() for views matching that text, clicks them all, and then idles the main looper for 500 ms once. The search happens before any click. A dialog that appears because of the click therefore never gets searched. A second -Dpress is not possible either, because the system property holds a single value. The only way through a chain of notices is to run the host once per step, and each run starts the screen fresh, so that does not work.

The option should take a comma-separated list, such as -Dpress=OK,Close. That matches how -Dextras already splits its value on commas, so users meet one convention. I wrap the existing find, click and idle steps in a loop over press.split(","). Each text then runs a fresh search of the dialogs showing at that moment. The 500 ms idle moves inside the loop, so a dialog opened by the first click has time to show before the next search. I thought about finding all texts in one pass and clicking them afterwards, but that repeats today's flaw: it sees only the dialogs open before any press.

Take -Dpress=OK,Close. Today findViewsWithText looks for the literal "OK,Close", finds no button, and the screenshot still shows the first notice. With the loop, OK is pressed in the first notice, the looper idles, and then Close is found in whatever dialog is now showing. A single text such as -Dpress=OK gives a one-element split and, when it matches, behaves exactly as before: one search, the clicks, one 500 ms idle.

Some edge cases need a decision. An empty entry, as in "OK,,Close" or a bare -Dpress=, is skipped outright. Before, a bare empty value found nothing but still idled 500 ms; now it does nothing, which I think is harmless. A button text that itself contains a comma can no longer be named whole. A part of it still matches, though, because the search matches shown text containing the searched string. When a text finds no view, the host now prints a line starting "press: no open dialog shows" followed by the text. This is new output that callers of the printed listing will see, and it tells a mistyped name apart from a press that did nothing visible. The comment above the block and the class javadoc both describe -Dpress, so both need rewording to mention the list and the ordering.

To check the change, I would run a screen whose notice opens a second dialog and press both texts. The printed dialog listing and the screenshot should show neither dialog. Naming a text that no dialog shows should print the new line and leave the dialogs open.

@@ -33,8 +33,8 @@
  * Starts one screen of the program under Robolectric, its host here: the manifest's launcher
  * activity, or the declared activity named by -Dscreen (a class name, short for the app's own
  * package), with optional extras from -Dextras=key=value,... (digits give an int). It presses
- * the dialog buttons that -Dpress names, prints the text the screen and its open dialogs show
- * and writes target/screenshot-NAME.png. See README.
+ * the dialog buttons that -Dpress names (a list like -Dpress=OK,Close, pressed in turn), prints
+ * the text the screen and its open dialogs show and writes target/screenshot-NAME.png. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +68,29 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// -Dpress=TEXT presses the buttons showing TEXT in the open dialogs, as a user closes a notice.
+		// -Dpress=TEXT,... presses, in turn, the buttons showing each TEXT in the open dialogs, as a
+		// user closes one notice after another. It waits after each press, so a dialog that a press
+		// opens can be pressed by the next TEXT.
 		String press = System.getProperty("press");
 		if (press != null) {
-			ArrayList<View> found = new ArrayList<View>();
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing()) {
-					dialog.getWindow().getDecorView().findViewsWithText(found, press, View.FIND_VIEWS_WITH_TEXT);
+			for (String text : press.split(",")) {
+				if (text.isEmpty()) {
+					continue;
 				}
+				ArrayList<View> found = new ArrayList<View>();
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					if (dialog.isShowing()) {
+						dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+					}
+				}
+				if (found.isEmpty()) {
+					System.out.println("press: no open dialog shows " + text);
+				}
+				for (View button : found) {
+					button.performClick();
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			}
-			for (View button : found) {
-				button.performClick();
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 
 		View root = activity.getWindow().getDecorView();
